Tap options are identified by event types 1 to 4, but the data classes offer no way to go from such a number to its option. A screen that knows only the stored or reported type has to search the list and reset every selected flag itself. Callers should be able to look up an option by type and make it the only selected one. An unknown type must leave the selection alone and be noticeable.

TapFeatureType today is a set of four int constants, TYPE_ONE to TYPE_FOUR with the values 1 to 4, and an IntDef over them. It names the event types but does nothing with them. The view model hands the options out as an ArrayList of TapSettingMode, and the adapter walks such a list option by option. When the starting point is a number rather than a tapped row, say a value the headset reports, somebody has to write the search and the flag updates by hand. I expect that to be the usual case when a settings page opens, though I still have to check where the number comes from.

The selection is a property of the whole list: one option on, the others off. A setter on a single option cannot guarantee that, so I want one operation that takes the list and the type. I add find, which returns the first option with the given type or null, and select, which uses find and then sets every flag according to whether the option is the one found. Both take a List, so the view model's ArrayList fits without conversion.

I place them in TapFeatureType because they are about resolving an event type, and for a second reason that I record in a comment. The option class is serializable, and a new public method on it would alter its default serialVersionUID, which could make previously written objects unreadable. For the same reason the helpers go through getFeatureType and setSelect rather than the private fields, since some compilers generate extra accessor methods on the outer class for such access. I also considered mapping the numbers to action names, but nothing in these constants says which number means which action, so that would be a guess.

The IntDef has source retention, so an unexpected number can arrive at run time. Clearing flags while searching would then leave nothing selected. By finding the target first, select returns false before touching any flag. Take options of types 1, 2 and 3 with type 1 selected. With only the constants, a caller holding 3 has nothing to call; with the new method, select with 3 returns true and leaves only type 3 on, while select with 7 returns false and type 1 stays on. An empty list also gives false. If two options share a type, the first wins, and comparing by identity keeps the second one off.

A test should pin down the move from one option to another, the untouched flags after an unknown type, the empty list, and the duplicate case where only the first ends up selected. It should also check that find returns null for a missing type and changes no flag. The constants keep their values, and the only other thing needed is the List import. Existing callers need no change; the adapter can adopt select later if it suits.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.List;
 
 /**
  * 敲击设置模式
@@ -70,6 +71,37 @@
         public static final int TYPE_THREE = 3;
         public static final int TYPE_FOUR = 4;
 
+        // These helpers live here and not in TapSettingMode: a new public method there would change
+        // the default serialVersionUID of that Serializable class.
+
+        /**
+         * Returns the first option with the given event type, or null if the list has none.
+         */
+        public static TapSettingMode find(List<TapSettingMode> modes, @FeatureType int featureType) {
+            for (TapSettingMode mode : modes) {
+                if (mode.getFeatureType() == featureType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option with the given event type the only selected one in the list.
+         *
+         * @return false if no option has that type; the selection is then left as it was
+         */
+        public static boolean select(List<TapSettingMode> modes, @FeatureType int featureType) {
+            TapSettingMode target = find(modes, featureType);
+            if (target == null) {
+                return false;
+            }
+            for (TapSettingMode mode : modes) {
+                mode.setSelect(mode == target);
+            }
+            return true;
+        }
+
 
         @Target({ElementType.PARAMETER, ElementType.FIELD})
         @IntDef({TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR})
